Swipe distances come out wrong whenever more than one finger touches the content. The distance reported at the end of a drag and on a fling is always read from whichever pointer happens to be first in the event, measured against where the first finger went down. If that first finger lifts and a second finger finishes the swipe, the result mixes two fingers' positions and can even point the wrong way. The reported distance should follow one finger at a time and carry on smoothly when the tracked finger lifts and another one takes over.

Today the handler remembers a single number, downX, taken from event.getRawX() on ACTION_DOWN. At the end of a gesture it subtracts that from event.getRawX() of the up or cancel event, and onFling subtracts it from e2.getRawX(). getRawX() without an index always refers to pointer index 0 of the event it is called on. That works as long as only one finger is involved, but nothing in onTouchEvent looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the handler never notices that the finger behind index 0 can change in the middle of a gesture.

Consider a concrete case. The first finger goes down at raw x 500. A second finger goes down at raw x 100. The first finger lifts at raw x 520, which arrives as ACTION_POINTER_UP. The second finger then drags to 300 and lifts, giving ACTION_UP. On that up event only one pointer is left, so getRawX() returns 300, and the current code reports 300 - 500 = -200: a leftward swipe of 200 pixels, while the finger that ended the gesture actually moved 200 pixels to the right and the first finger moved only 20. For horizontally swiped content that decides the page direction, which is exactly the wrong answer.

What I want is for the distance to follow one finger at a time. The first finger down is tracked. When it lifts while others remain, tracking moves to one of the remaining fingers, and the start point is shifted so the distance already travelled is kept. In the example, the first finger had travelled 20 when it lifted; the second finger is at 100 at that moment, so the new start becomes 100 - 20 = 80. When the second finger ends at 300, the reported distance is 300 - 80 = 220: the 20 from the first finger plus the 200 from the second. The value moves continuously instead of jumping when the fingers swap.

To do this I keep an activePointerId next to downX, set to event.getPointerId(0) on ACTION_DOWN and cleared to MotionEvent.INVALID_POINTER_ID once the gesture ends on up or cancel. The comment on downX has to change too: it is no longer simply the raw x of the last ACTION_DOWN, because the hand-over rewrites it, so the comment should say it is the start point of the tracked finger, possibly shifted.

Reading the raw x of a specific pointer is the awkward part. getRawX(int) only exists on newer platform levels, so rather than depend on that I derive it: event.getRawX() - event.getX() is the screen offset of the view for pointer 0, and adding that to event.getX(pointerIndex) gives the raw x of any pointer, assuming the view is only translated, not rotated or scaled. For a reader view that is reasonable, and I note the assumption in the helper's comment. A second small helper, trackedRawX, looks up the active pointer with findPointerIndex and falls back to the plain getRawX() when the id is not in the event. That fallback keeps today's behaviour in odd streams, for instance events that arrive without a preceding down, where activePointerId is still invalid and findPointerIndex returns -1.

The hand-over runs on ACTION_POINTER_UP. getActionIndex() tells which pointer is leaving. If its id is not the tracked one, nothing changes; otherwise I compute the travel so far from the leaving pointer, pick index 1 if the leaving one was 0 and index 0 otherwise, and rebase downX on that pointer. A POINTER_UP event always still contains the leaving pointer plus at least one other, so the chosen index is valid. I do it after gestureDetector.onTouchEvent so the detector sees the event first; on a pointer-up the detector does not fire onFling or any callback that reads downX, so the order does not matter for correctness, and keeping the detector call in the same place keeps the comment about flung being set before the up check true.

I considered simply refusing to report anything once a second finger appears, or resetting downX to the new finger's position on hand-over. Refusing would silently drop legitimate swipes where a thumb brushes the screen. Resetting would make the distance restart from zero mid-swipe, so a long drag finished by the other finger would look like a short one. Preserving the travelled distance is the only option that keeps the reported value continuous.

onFling changes in the same way: it uses trackedRawX(e2) - downX instead of e2.getRawX() - downX. The detector passes the current up event as e2, and by then any earlier POINTER_UP has already moved tracking to the remaining finger, so the lookup finds it. The example in that comment, down at 500 and fling ending at 320 giving -180, still holds for a single finger, since the tracked pointer is then index 0 and the derived raw x equals getRawX(). The onScrollUp call in the up/cancel branch uses trackedRawX(event) the same way.

For single-finger gestures nothing observable changes. With one pointer, trackedRawX resolves to index 0, and getX(0) plus (getRawX() - getX()) is exactly getRawX(), so both reported distances are the same numbers as before. The listener interface is untouched, and the caller that builds a TouchListener and forwards onTouchEvent keeps compiling and getting the same results for ordinary swipes.

Clearing activePointerId on ACTION_UP and ACTION_CANCEL is done in a separate check after the drag-end branch, not inside it, because the drag-end branch only runs when scrolling is set and the tracking should end for taps and flings too. Cancel with several fingers down is handled the same way: trackedRawX finds the tracked finger in the cancel event, which carries all pointers.

The file header and the class javadoc both describe the state as the raw x of the down event and the distance as what "the finger" travelled; I extend them to say that the distance follows one finger at a time and carries over when the tracked finger lifts, so the comments stay accurate.

A test should pin down the two-finger sequence above: down at 500, second finger at 100, first lifts at 520, second drags to 300 and lifts without a fling, expecting onScrollUp(220) rather than -200. It should also check that lifting the non-tracked finger changes nothing, so down at 500, second finger at 100 lifting there, first finger ending at 400 reports -100, and that a plain single-finger drag and fling give the same distances as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GestureDetector and forwards its callbacks to a TouchListener, keeping state for each
- * gesture: the raw x of the down event and whether the gesture scrolled or flung. onTouchEvent
- * resets that state on each down and feeds the detector. After the detector has seen an up or
- * cancel, it reports a drag end only if the gesture scrolled without a fling.
+ * gesture: the pointer being tracked, the raw x it started from and whether the gesture scrolled
+ * or flung. onTouchEvent resets that state on each down and feeds the detector. When the tracked
+ * finger lifts while others stay down, tracking moves to a remaining finger without losing the
+ * distance already travelled. After the detector has seen an up or cancel, it reports a drag end
+ * only if the gesture scrolled without a fling.
  */
 package com.bramelin.reader.lib.helper;
 
@@ -13,7 +15,9 @@
 /**
  * Gesture detection for horizontally swiped content. Besides the usual gestures it reports the end
  * of a drag (onScrollUp) and a fling (onFling) with the horizontal distance the finger travelled:
- * positive to the right, negative to the left.
+ * positive to the right, negative to the left. With several fingers on the screen the distance
+ * follows one finger at a time: the first one down and, once it is lifted, one of those still
+ * down, continuing from the distance already travelled.
  */
 public class TouchHandler {
 
@@ -44,9 +48,16 @@
     private final GestureDetector gestureDetector;
 
     /**
-     * Raw screen x of the last ACTION_DOWN. Both reported distances are measured from it.
+     * Raw screen x the tracked finger started from. Set on ACTION_DOWN and shifted when tracking
+     * moves to another finger, so that the distance travelled so far is kept. Both reported
+     * distances are measured from it.
      */
     private float downX;
+    /**
+     * Id of the pointer whose position the distances follow, or INVALID_POINTER_ID outside a
+     * gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set by the detector callbacks during a gesture and cleared on the next down.
      */
@@ -89,7 +100,7 @@
                 flung = true;
                 // Example: down at raw x 500 and a fling ending at 320 gives -180, a leftward
                 // swipe.
-                return listener.onFling(e2.getRawX() - downX);
+                return listener.onFling(trackedRawX(e2) - downX);
             }
 
             @Override
@@ -104,9 +115,45 @@
         });
     }
 
+    /**
+     * Raw screen x of the pointer at pointerIndex. getRawX() only covers index 0, so the view's
+     * screen offset is taken from that pointer and applied to the others. This assumes the view is
+     * translated, not rotated or scaled.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw screen x of the tracked finger, or of pointer index 0 if it is not part of the event.
+     */
+    private float trackedRawX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return event.getRawX();
+        }
+        return rawX(event, index);
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. If the lifted finger is the tracked one, tracking moves to a
+     * finger that is still down and downX is shifted so the distance travelled so far is kept.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        float travelled = rawX(event, liftedIndex) - downX;
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = rawX(event, newIndex) - travelled;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             downX = event.getRawX();
             scrolling = false;
             flung = false;
@@ -115,14 +162,22 @@
         // Runs before the up check, so a fling detected on this up event has already set flung.
         boolean handled = gestureDetector.onTouchEvent(event);
 
+        // A lifted finger that others outlast hands the drag over instead of ending it.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(event);
+        }
+
         // Cancel also ends a drag, so an interrupted drag is reported like a release.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrolling) {
             scrolling = false;
             if (!flung) {
                 // The listener is called first and its answer is ORed with the detector's, so
                 // onScrollUp runs even when the detector already handled the event.
-                handled = listener.onScrollUp(event.getRawX() - downX) || handled;
+                handled = listener.onScrollUp(trackedRawX(event) - downX) || handled;
             }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         return handled;
     }
